Metadata keeps four person lists of the same element type, but callers can only reach them through four separate getters and setters. A screen that shows every role has to spell out each role by hand, and nothing lets a role be picked from its JSON key. The Parcel constructor and writeToParcel also list the four lists separately, so swapping two lines in one method would silently put people in the wrong role. Callers should be able to read, replace and enumerate the lists by role. The parcel order should be defined once, keeping the same layout.

Metadata holds a Language, a title, a description and four lists of MediaPersonInfo: cast, directors, producers and writers. Each list is bound to a JSON key of the same name through @SerializedName. Each has its own getter and setter. The class is a Parcelable, and the four lists travel through the parcel as four separate writeTypedList calls in writeToParcel. The constructor mirrors them with four createTypedArrayList calls in the same order.

The header comment already names the weakness in that layout. All four lists have the same element type, so the parcel cannot tell them apart. If someone reorders two lines in writeToParcel but not in the constructor, nothing fails. Directors simply come back as producers. The only guard today is a comment in writeToParcel saying the order matches the constructor, and nothing checks it.

The same repetition shows up for callers. The movie info screen fetches directors, cast and producers through three separate getters and handles each list in its own block. There is no way to say "the list for this role", no way to walk the roles in a stable order, and no way to ask which roles actually have anyone in them. Any screen that builds one section per role has to name every role itself and repeat the null and empty checks each time.

The root cause is that "role" is not a concept in the class at all. It exists only as four field names, so both the parcel code and the callers must list the fields by hand. I want to add a role type to Metadata: a public nested enum Role with CAST, DIRECTORS, PRODUCERS and WRITERS. Its declaration order is the canonical order of the lists. Each constant carries the JSON key its list is bound to, which gives a role a stable external name that matches what the server sends.

Once Role exists, getPeople(Role) and setPeople(Role, List) become simple switches over the four fields. I considered replacing the four fields with an EnumMap keyed by Role, which would remove the switches. But Gson fills the fields directly through their @SerializedName keys, and a map field would change the JSON binding. The @Required annotations and the existing getters also assume plain fields. So the fields stay exactly as they are, and the role accessors read and assign them.

The nested enum does not affect Gson, because Gson only looks at instance fields and no instance field is added. The default case in each switch throws IllegalArgumentException, which is only reachable if a constant is added without a matching case. A null role fails with the NullPointerException that a switch on null gives. That is acceptable for a programming error.

With the accessors in place, the parcel code stops naming the lists. The constructor loops over Role.values() and passes each createTypedArrayList result to setPeople. writeToParcel loops over the same values and calls writeTypedList on getPeople(role). Both sides now take their order from one place, the enum declaration, so they cannot drift apart. I document on the enum that its order is the parcel order and must not change.

The wire layout stays the same. The constants are declared in the old order: cast, directors, producers, writers. Each list is still written with writeTypedList and read with createTypedArrayList. Language, title and description are still handled before the lists, exactly as before. The comment in writeToParcel that pointed at "the constructor's createTypedArrayList calls" becomes inaccurate, so I reword it to refer to Role declaration order. The header comment's warning about swapping lines between the two methods also no longer describes the code, so I replace it with a note that both methods walk the constants in order.

The constructor now calls setPeople, a public method, during construction. A subclass overriding it would see a half-built object. Metadata is a plain model and nothing suggests it is subclassed, so I accept that rather than add a private duplicate of the switch.

Two small helpers round this out and rest directly on the accessors. hasPeople(Role) returns true when the role's list is non-null and non-empty. This is the check the info screen writes by hand today. getFilledRoles returns, in declaration order, the roles that have at least one person, as a fresh ArrayList the caller may modify. That needs an import of java.util.ArrayList. Role.fromKey maps a JSON key back to a role and returns null for anything else.

An example of the parcel. Take a Metadata with cast holding persons A and B, directors null, producers an empty list and writers holding C. Today the parcel gets the language, title and description, then a count of 2 with A and B, then -1 for the null directors, then 0 for producers, then 1 with C. With the loop, the same sequence is produced, because the loop visits CAST, DIRECTORS, PRODUCERS, WRITERS and hands each list to writeTypedList. Reading it back gives cast [A, B], directors null, producers empty and writers [C]. That matches the null-versus-empty guarantee the field comment describes.

For the same object, hasPeople(DIRECTORS) is false because the list is null, and hasPeople(PRODUCERS) is false because it is empty. getFilledRoles returns [CAST, WRITERS]. Role.fromKey("directors") returns DIRECTORS. Role.fromKey("metadataLanguage") returns null, because that key belongs to the language, not a person list. fromKey(null) also returns null, since String.equals(null) is false and the loop never matches.

Existing callers are unaffected. getTitle, getDescription, getCast, getDirectors and getProducers still return the same fields. Movies still builds its list through Metadata.CREATOR, and the carousel still reads the title. The public fields keep their names and annotations, and toString is untouched.

A test should parcel and unparcel the example object and check each role's list separately. That includes the null and empty cases and, most importantly, that directors and producers do not trade places. It should also check that getPeople and setPeople agree with the plain getters and setters for every role. getFilledRoles should keep declaration order and skip null and empty lists. Every constant's getKey should match the @SerializedName value on its field, so a later rename on one side is caught.

@@ -2,8 +2,9 @@
  * Holds the per-language descriptive data for a content item: its Language, title, description and
  * four lists of people (cast, directors, producers, writers), filled by Gson and carried between
  * Android components as a Parcelable. The Parcel constructor reads exactly what writeToParcel
- * writes, in the same order. The four person lists share one element type, so swapping two of them
- * in only one of the two methods would not fail but would put people in the wrong role.
+ * writes, in the same order. The four person lists share one element type, so both methods walk the
+ * Role constants in declaration order instead of naming the lists one by one; the parcel layout of
+ * the lists follows that order on both sides at once.
  */
 package com.jalteto.kiorasdk.models.content;
 
@@ -14,9 +15,46 @@
 import com.jalteto.coresdk.annotations.Required;
 import com.jalteto.kiorasdk.models.languages.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Metadata implements Parcelable {
+
+    /**
+     * The roles a person can hold in this metadata, one per person list. The declaration order is
+     * the order in which the lists are written to and read from a Parcel, so it must not change.
+     */
+    public enum Role {
+        CAST("cast"),
+        DIRECTORS("directors"),
+        PRODUCERS("producers"),
+        WRITERS("writers");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the list for this role is bound to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the role whose JSON key equals the given key, or null when none does.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bound to the JSON key metadataLanguage, not language.
@@ -36,6 +74,7 @@
     /**
      * Each list is null when its key is absent; a null list survives a parcel round trip as null
      * and an empty one as empty, since writeTypedList marks null with a length of -1.
+     * Each list can also be read and replaced by its Role through getPeople and setPeople.
      */
     @SerializedName("cast")
     public List<MediaPersonInfo> cast;
@@ -55,10 +94,10 @@
         this.language = parcel.readParcelable(Language.class.getClassLoader());
         this.title = parcel.readString();
         this.description = parcel.readString();
-        this.cast = parcel.createTypedArrayList(MediaPersonInfo.CREATOR);
-        this.directors = parcel.createTypedArrayList(MediaPersonInfo.CREATOR);
-        this.producers = parcel.createTypedArrayList(MediaPersonInfo.CREATOR);
-        this.writers = parcel.createTypedArrayList(MediaPersonInfo.CREATOR);
+        // The person lists are read in Role declaration order, the same order writeToParcel uses.
+        for (Role role : Role.values()) {
+            setPeople(role, parcel.createTypedArrayList(MediaPersonInfo.CREATOR));
+        }
     }
 
     public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
@@ -132,6 +171,67 @@
 
     public void setWriters( List<MediaPersonInfo> writers ) {
         this.writers = writers;
+    }
+
+    /**
+     * Returns the list held for the given role, which is null when its key was absent.
+     */
+    public List<MediaPersonInfo> getPeople( Role role ) {
+        switch (role) {
+            case CAST:
+                return cast;
+            case DIRECTORS:
+                return directors;
+            case PRODUCERS:
+                return producers;
+            case WRITERS:
+                return writers;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given role; null is allowed and means the role is absent.
+     */
+    public void setPeople( Role role, List<MediaPersonInfo> people ) {
+        switch (role) {
+            case CAST:
+                this.cast = people;
+                break;
+            case DIRECTORS:
+                this.directors = people;
+                break;
+            case PRODUCERS:
+                this.producers = people;
+                break;
+            case WRITERS:
+                this.writers = people;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns true when the list for the given role is present and not empty.
+     */
+    public boolean hasPeople( Role role ) {
+        List<MediaPersonInfo> people = getPeople(role);
+        return people != null && !people.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the roles that have at least one person, in Role declaration order.
+     */
+    public List<Role> getFilledRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasPeople(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -164,11 +264,10 @@
         dest.writeParcelable(language, flags);
         dest.writeString(title);
         dest.writeString(description);
-        // Lists go out in cast, directors, producers, writers order, matching the constructor's
-        // createTypedArrayList calls.
-        dest.writeTypedList(cast);
-        dest.writeTypedList(directors);
-        dest.writeTypedList(producers);
-        dest.writeTypedList(writers);
+        // Lists go out in Role declaration order (cast, directors, producers, writers), the same
+        // order the constructor reads them back in.
+        for (Role role : Role.values()) {
+            dest.writeTypedList(getPeople(role));
+        }
     }
 }
